The customer list test checks its search box only with a store name. The box is meant for a name or a phone number, but nothing checks phone-number search. Nothing checks that clearing the search brings back the normal first page either. The test should also cover both cases, so that a broken phone search, or a cleared search that keeps stale or appended rows, gets caught.

The list test types 超市 into customer_name_phonenum and clicks customer_search. It then waits until the adapter holds exactly one row and follows that row to the detail screen of store 102. That is the only search the test makes. The box's id says it takes a name or a phone number, so half its job goes untested. Nothing checks what happens when the query is emptied again. That matters here because before the search the list had paged up to 7 rows. A list that does not reset its page counter on a new query could come back with 7 rows, or with the 1 match plus a page appended, and no assertion would notice.

Each search needs the same three steps: type the query, click the button, wait for the adapter to reach an expected count. Repeating those three lines for every query would bury the intent. So I want a small private helper next to submit. It takes the list, its ListView, the query and the expected row count. The lambda passed to waitFor captures the rows and expected parameters, which are effectively final. So it compiles the same way as the existing lambdas over rows.

The ordering needs care. waitFor only polls a condition. If the adapter already holds the expected count when the search is clicked, the wait passes at once and the test reads the old rows. Right after the 超市 search the adapter holds 1 row. A phone search expecting 1 row at that point would prove nothing. So I clear the search first, which moves the count from 1 to 5 and forces a real reload. Only then do I search by phone, which moves the count from 5 to 1. I will write this constraint into the helper's comment so later callers do not fall into it.

For the values: with the query empty, the list should show the unfiltered first page of 5 rows. Because the device's stored position is still 39.9087/116.3975, row 0 should again read 好邻居便利店. Today the test never reaches this state after a search. With the query 13700000102, the list should narrow to one row. Clicking that row must start the detail screen with id 102, the store whose mobile is 13700000102 in the management-page record. To make sure the list is not filtering on its own, I cross-check through customersOnServer("13700000102"). It should return exactly one store, with id 102. The server probably matches the search parameter against mobile as well as store name, and the widget's name suggests this. If it does not, the new assertions are exactly what should expose it.

The existing 超市 path keeps its assertions: one row, the CustomerDetailNewActivity class, id 102 and lat 39.9289. Only the typing and waiting move into the helper. The later check, where the add button clears a leftover edit record, follows unchanged. The nextStarted call for the phone-search row consumes that started intent, so the add button's intent is still the next one read afterwards.

@@ -89,6 +89,14 @@
         // A failure toast does not end the wait, so a rejected submit surfaces as waitFor's
         // 15-second timeout.
         waitFor(() -> latestToast() != null && latestToast().endsWith("成功"));
+    }
+
+    // Types the query, runs the search and waits for the given row count. The count must differ
+    // from the one shown before the search, or the wait passes before the list reloads.
+    private static void search(CustomerManagerActivity list, ListView rows, String query, int expected) throws Exception {
+        type(list, R.id.customer_name_phonenum, query);
+        list.findViewById(R.id.customer_search).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == expected);
     }
 
     @Test
@@ -228,14 +236,25 @@
 
         // A search for 超市 narrows the list to a single store, id 102, whose row opens the detail
         // screen with its id and coordinates.
-        type(list, R.id.customer_name_phonenum, "超市");
-        list.findViewById(R.id.customer_search).performClick();
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        search(list, rows, "超市", 1);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.customer_listitem).performClick();
         Intent detail = nextStarted();
         assertEquals(CustomerDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("id", 0));
         assertEquals("39.9289", detail.getStringExtra("lat"));
+
+        // Clearing the search brings back the unfiltered first page of 5 rows, nearest first,
+        // rather than keeping the 7 loaded before or appending to the single match.
+        search(list, rows, "", 5);
+        assertEquals("好邻居便利店", texts(rows.getAdapter().getView(0, null, rows)).get(0));
+        // The box also takes a phone number: 13700000102 finds store 102 alone, in the list and on
+        // the server.
+        search(list, rows, "13700000102", 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.customer_listitem).performClick();
+        assertEquals(102, nextStarted().getIntExtra("id", 0));
+        JSONArray byPhone = customersOnServer("13700000102");
+        assertEquals(1, byPhone.length());
+        assertEquals(102, byPhone.getJSONObject(0).getInt("id"));
 
         // A leftover edit record must be cleared by the add button so the new form does not open
         // as an edit.
